The no-op callback bodies for player listeners have nothing for the seek events. A listener that wants to ignore a changed seek-back or seek-forward increment, a changed limit for seeking to the previous item, or the end of seek processing has no empty body to delegate to. Provide these under the player library's own callback names, with the same harmless behaviour as the others. Existing callbacks must stay as they are.

Each method here takes the listener first, then the event's values, and does nothing. The methods run in near-alphabetical order, which makes the gap easy to see: onIsPlayingChanged is followed directly by onMediaItemChanged, and onRepeatModeChanged directly by onShuffleModeEnabledChanged. The seek callbacks would sit at exactly those two points. The player library's listener interface reports four such events: the back increment, the forward increment, the maximum position for seeking to previous, and seek processing being finished. Whether the bundled library version still delivers all four has to be checked, but static empty bodies compile either way.

I want each of them to be its own method with the library's callback name, because that is how onRepeatModeChanged and its neighbours work. One shared method for any long value would be shorter, but a call to it would no longer say which event is being ignored, and it would be the only method here not named after its callback. The names also decide placement: onMaxSeekToPreviousPositionChanged goes before onMediaItemChanged, and the three onSeek methods go before onShuffleModeEnabledChanged.

For the three values I choose long parameters named with an Ms suffix, since these are durations or positions in milliseconds. An int argument widens to long, so a caller holding an int needs no cast. onSeekProcessed takes only the listener, because the event carries nothing. The library treats it as deprecated, yet a listener may still have to answer it, so I include it and point in its comment to onPositionDiscontinuity, where the positions arrive.

Take a listener told that the back increment is now 10000 ms. Today a call to onSeekBackIncrementChanged(listener, 10000L) does not compile, as there is no such method to resolve; afterwards it resolves and returns with no effect. The same goes for onMaxSeekToPreviousPositionChanged(null, -1L): it is unresolved now, and afterwards it returns normally, because neither the null listener nor the negative limit is looked at. I don't want a range check on any of these values. A body meant to do nothing should not start throwing on zero, a negative number or the library's unset marker, and the comments should say so.

Nothing else has to change. No new import is needed, since Player.e_2 is already used by the neighbouring methods and the rest is primitive. All four names are new rather than overloads of the neighbouring callbacks, so existing calls to those neighbours keep resolving as they do. A test needs little: call each of the four with a null listener, use zero, a negative value and Long.MIN_VALUE for the three that take a long, and assert that nothing is thrown. Repeating one call would also pin down that no state is kept between calls.

@@ -46,6 +46,14 @@
     public static void onIsPlayingChanged(Player.e_2 listener, boolean isPlaying) {
     }
 
+    /**
+     * The limit is the furthest position, in milliseconds, from which seeking to previous still
+     * moves to the previous item. It is not range-checked, so zero, negative and unset values pass
+     * like any other.
+     */
+    public static void onMaxSeekToPreviousPositionChanged(Player.e_2 listener, long maxSeekToPreviousPositionMs) {
+    }
+
     public static void onMediaItemChanged(Player.e_2 listener, p_2 mediaItem, int reason) {
     }
 
@@ -86,6 +94,28 @@
     public static void onRepeatModeChanged(Player.e_2 listener, int mode) {
     }
 
+    /**
+     * The increment is in milliseconds and is not range-checked, so zero or negative values pass
+     * like any other.
+     */
+    public static void onSeekBackIncrementChanged(Player.e_2 listener, long seekBackIncrementMs) {
+    }
+
+    /**
+     * The increment is in milliseconds and is not range-checked, so zero or negative values pass
+     * like any other.
+     */
+    public static void onSeekForwardIncrementChanged(Player.e_2 listener, long seekForwardIncrementMs) {
+    }
+
+    /**
+     * Carries no value of its own. The old and new positions of a seek arrive with
+     * onPositionDiscontinuity instead. The library treats this callback as deprecated, and it is
+     * here for listeners that still have to answer it.
+     */
+    public static void onSeekProcessed(Player.e_2 listener) {
+    }
+
     public static void onShuffleModeEnabledChanged(Player.e_2 listener, boolean enabled) {
     }
 
